The publishing tests do not prove which listing a publish stored. Several read back the newest listing of a kind, which may be a seeded one that was there before the test began. The test that saves over listing 400 says no new listing is added, but never checks it.

Each successful publish here should be shown to add exactly one listing and leave the existing ones alone. Saving over listing 400 should be shown to touch only that listing and its deleted photo. A save refused for a wrong floor count should leave the stored title as it was.

These tests tap publish, wait for the form to finish, and look in the store for what arrived. The weak spot is that last lookup. latest filters products by typeid and returns the last match, so it answers "which listing of this kind is at the end", not "which listing did this test store". The two answers agree only when the publish really appended a row of that typeid.

Take the shop rental as an example. Suppose products already holds a row with id 500, typeid 10 and isvalid 1, and the backend replies with success but stores nothing. The form finishes, the toast reads 发布成功, and latest("10") hands back row 500. The isvalid check then compares "1" with "1" and passes. The test reports a stored listing that does not exist.

The opposite fault slips through as well. If one publish stores two rows, ids 501 and 502, latest returns 502 and the checks look at that one alone. Row 501 goes unnoticed. A double submission is a natural thing for a form with a publish button to get wrong, and a publishing test is the right place to catch it.

The resale test finds its row by title, which is better, because the title is one the test typed. It still says nothing about how many rows came in or whether other listings were disturbed. The save over listing 400 has the clearest gap: its comment claims the listing is updated rather than a new one added, yet the checks read only the title and typeid of row 400. A save that updates 400 and also appends a copy satisfies both.

What I need to settle this already exists. kept holds copies of the collections taken before each test, so that they can be put back afterwards. The same copies say exactly what the store looked like before the form was opened, and comparing the store with them costs no extra request and no extra setup in the individual tests.

I want two small questions answered from those copies. addedIds gives the ids that are in the store but not among the copies. changedIds goes through the copies and gives the ids whose row in the store now has other contents or is missing altogether. A missing row comes out of the map as null, which is never equal to the copy, so removal needs no separate case.

On top of these, published takes a typeid, fetches the row through latest, and requires that its id is the only added one and that no copied listing has changed. In the shop example where nothing is stored, the expected set is 500 and the actual set is empty, so the test fails. With 501 and 502 both stored, it expects 502 and finds both, and fails again. With one new row 501, it returns that row and the existing checks carry on as before.

A count before and after would be the simpler tool, but it is weaker here. One row removed and one added leaves the count equal, and a count cannot say that the row being inspected is the new one. Relying on position, by reading everything past the original size, breaks as soon as a row is deleted, and the test for listing 400 does delete a file row. Ids avoid both problems, and a failure message then names the rows concerned.

I leave latest itself alone. It is static and open to the package, so other test classes may well call it, and it has no access to kept, which belongs to the test instance. Making it stricter would mean changing its signature. published is therefore an instance method that uses latest, and the stricter guarantee applies only where it is asked for.

For listing 400 I can now check the claim in the comment directly: addedIds for products must be empty and changedIds must hold 400 only. The same question about files should also give 400 only, since the photo deleted earlier in that test is the file row with that id. This also confirms after the save that the photo has not come back and that no other photo went with it.

That test is also a good place for a refused save. Setting the total floors to 3, below the listing's storey of 6, should bring up the floor toast, and the title in the store must still equal the one in the copy although the form shows a new one. Then 18 goes back in, which is the listing's own total, and the save proceeds. The form probably applies the same floor check when saving over a listing as when publishing a fresh one, since it is the same form; that is the one behaviour to confirm when the test runs.

For the refused save I compare the title and not the whole row. Opening a listing's detail or deleting its photo could conceivably touch some other field of the row, and I do not want this step to rest on that. The title is what the user has just typed, so it is the field that shows whether a refused form leaked through.

There are limits to keep in mind. The comparison assumes every row in products and files carries an id, which is how these tests already look them up, though the seed data should be checked for it. It does not suit the other copied collections unless they have ids too, so I use it only on these two. If the backend ever gave a new listing an id already in use, addedIds would lack it and published would fail, which is the right outcome.

The description of kept also has to follow, because it names restoreData as the only reader, and that stops being true. Nothing changes for the application or for other test classes. All the existing checks on typeid, isvalid, names, photos and details stay, and the title used to look up the resale listing becomes a check of its own, so no test asks for less than it does today.

@@ -64,10 +64,39 @@
 public class PublishingTest extends HomeAreaTest {
 
     /**
-     * Maps each collection name to the copies taken before the test. keepData fills it and
-     * restoreData reads it.
+     * Maps each collection name to the copies taken before the test. keepData fills it,
+     * addedIds and changedIds compare the store with it, and restoreData puts the copies back.
      */
     private final java.util.Map<String, java.util.List<JsonObject>> kept = new java.util.HashMap<>();
+
+    /** The rows by their id, in id order. */
+    private static java.util.Map<Integer, JsonObject> byId(java.util.List<JsonObject> rows) {
+        java.util.Map<Integer, JsonObject> found = new java.util.TreeMap<>();
+        for (JsonObject row : rows) {
+            found.put(row.get("id").getAsInt(), row);
+        }
+        return found;
+    }
+
+    /** The ids of the rows the test has added to the collection: in the store, but not among the copies. */
+    private java.util.Set<Integer> addedIds(String name) throws Exception {
+        java.util.Set<Integer> ids = new java.util.TreeSet<>(byId(store().list(name)).keySet());
+        ids.removeAll(byId(kept.get(name)).keySet());
+        return ids;
+    }
+
+    /** The ids of the copied rows that the store now holds with other contents, or no longer holds. */
+    private java.util.Set<Integer> changedIds(String name) throws Exception {
+        java.util.Map<Integer, JsonObject> now = byId(store().list(name));
+        java.util.Set<Integer> ids = new java.util.TreeSet<>();
+        for (java.util.Map.Entry<Integer, JsonObject> before : byId(kept.get(name)).entrySet()) {
+            // A removed row is null here, which no copy equals, so it is reported too.
+            if (!before.getValue().equals(now.get(before.getKey()))) {
+                ids.add(before.getKey());
+            }
+        }
+        return ids;
+    }
 
     /** Keeps the data these tests change, so that the other areas' tests find the seed as it was. */
     @Before
@@ -162,6 +191,18 @@
         // throws IndexOutOfBoundsException.
         java.util.List<JsonObject> found = store().filter("products", p -> p.get("typeid").getAsString().equals(typeid));
         return found.get(found.size() - 1);
+    }
+
+    /**
+     * The one listing the test has published, which must be of that typeid. Fails when the newest
+     * listing of the typeid was there before the test, when more than one listing was added, or
+     * when a listing that was there before has changed.
+     */
+    private JsonObject published(String typeid) throws Exception {
+        JsonObject row = latest(typeid);
+        assertEquals("listings added", java.util.Collections.singleton(row.get("id").getAsInt()), addedIds("products"));
+        assertEquals("listings changed", java.util.Collections.emptySet(), changedIds("products"));
+        return row;
     }
 
     /** Taps publish (TimeUtil.isFastClick lets one tap through a second). */
@@ -296,9 +337,11 @@
         await(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // Looked up by its title. A broker's resale goes live at once (isvalid 1), both photos are
-        // filed against its new id, and the floor detail starts with storey and total floors.
-        JsonObject saved = store().findBy("products", "title", "南北通透两房");
+        // The refused publish above stored nothing, so this is the only new listing. A broker's
+        // resale goes live at once (isvalid 1), both photos are filed against its new id, and the
+        // floor detail starts with storey and total floors.
+        JsonObject saved = published("4");
+        assertEquals("南北通透两房", saved.get("title").getAsString());
         assertEquals("4", saved.get("typeid").getAsString());
         assertEquals("1", saved.get("isvalid").getAsString());
         assertEquals(2, store().filter("files", f -> f.get("foreignid").getAsInt() == saved.get("id").getAsInt()).size());
@@ -350,11 +393,23 @@
         assertEquals(null, store().find("files", 400));
 
         text(form, R.id.house_title, "阳光花园 精装三房 急售");
+        // A total of 3 floors below the listing's storey 6 is refused: the form stays open and
+        // the stored title is still the one from before the test.
+        text(form, R.id.house_allstorey, "3");
+        publish(form);
+        assertEquals("请填写正确的楼层信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(byId(kept.get("products")).get(400).get("title"), store().find("products", 400).get("title"));
+
+        text(form, R.id.house_allstorey, "18");
         publish(form);
         await(form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The save keeps id 400 and typeid 4, so the listing is updated rather than a new one
-        // added.
+        // added. No other listing is touched, and the deleted photo is the only file affected.
+        assertEquals(java.util.Collections.emptySet(), addedIds("products"));
+        assertEquals(java.util.Collections.singleton(400), changedIds("products"));
+        assertEquals(java.util.Collections.singleton(400), changedIds("files"));
         JsonObject saved = store().find("products", 400);
         assertEquals("阳光花园 精装三房 急售", saved.get("title").getAsString());
         assertEquals("4", saved.get("typeid").getAsString());
@@ -457,7 +512,7 @@
         publish(form);
         await(form::isFinishing);
         assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = latest("5");
+        JsonObject saved = published("5");
         assertEquals("静安新城", saved.get("productname").getAsString());
         assertTrue(saved.get("roomimg").getAsString().startsWith("http://files.example/upload/"));
         // An ordinary member's sale waits for review: isvalid 0 and the review toast instead of
@@ -489,7 +544,8 @@
         share(R.id.btn_share_circle);
         await(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = latest("10");
+        // A seeded shop rental may be live already, so the row checked must be the new one.
+        JsonObject saved = published("10");
         assertEquals("1", saved.get("isvalid").getAsString());
     }
 
@@ -609,7 +665,8 @@
         publish(form);
         await(form::isFinishing);
         assertEquals("房源已提交至后台人工审核", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = latest("1");
+        // The two refused publishes above stored nothing: this is the only new listing.
+        JsonObject saved = published("1");
         // New developments go to manual review with isvalid 7. The plan image and the contract are
         // both saved as uploaded file URLs inside product_details.
         assertEquals("7", saved.get("isvalid").getAsString());
@@ -786,6 +843,7 @@
         share(R.id.btn_share_wx);
         await(form::isFinishing);
         // The building number is saved inside product_details as its own title and detail pair.
-        assertTrue(latest("8").get("product_details").toString().contains("\"title\":\"楼栋号\",\"detail\":\"2号楼\""));
+        JsonObject saved = published("8");
+        assertTrue(saved.get("product_details").toString().contains("\"title\":\"楼栋号\",\"detail\":\"2号楼\""));
     }
 }
